The crossword loader quietly tolerates broken puzzle files. If two crossing words disagree on the letter they share, the later word's letter wins. A misspelled or missing dir turns a word into a down word. A word without a definition loads with no clue, and two words that start on the same cell in the same direction are both accepted. None of this is reported, so a faulty file can ship unnoticed. I want an optional strict way of loading that rejects such files, returning null as for other load failures. Ordinary loading must behave exactly as it does now.

The loader reads every word tag into a Crossword.Word in one pass. It then builds rows of nulls and has each word write its letters into the cells, and finally it numbers the start cells in row order. Anything that throws inside the outer try turns into a null result. That covers bad numbers, a missing answer or a word running off the grid. The inconsistencies that matter most to someone authoring a puzzle never throw. The letter loop says outright that where two words cross, the later word's letter overwrites the earlier one. The dir attribute is read as "across" or else down, so "acros", "Across" or a missing attribute all give a down word. A missing definition is stored as null. Two words of the same direction that share a start cell both go into crossword.words with the same number.

This lenient behaviour is what the game and the existing tests depend on. The activity calls load(filename, this), and the tests call load with the Robolectric application and with "cross2.xml". So I won't tighten the two-argument method. I'll add an overload that takes a boolean strict flag, and the existing load(filename, context) will delegate to it with false. Every current call then compiles and gets exactly the same Crossword as today. A separate validation method that walks a finished Crossword would be the other option, but once the letters are overwritten the conflict is gone, and a down-by-default word can no longer be told apart from an explicit one. The checks have to run while the file is being read, so they belong in the loader.

For the failure path I'll throw an IllegalArgumentException with a short message inside the try. The outer catch turns it into null, the same as every other failure. The dir and definition checks run inside the parsing loop, so the inner finally still closes the asset stream before the catch returns. The message text is never seen by callers, because the catch discards it. It only helps anyone stepping through in a debugger.

The dir check reads the attribute once into a local. In strict mode it rejects anything that is not exactly "across" or "down". word.across is still set from "across".equals(dir), so in lenient mode the existing comment stays true. I'll extend that comment to mention the strict exception. The comparison is case-sensitive, so in strict mode "Down" is an error. That is intended, because the lenient reader also treats "Across" as down, and strict mode is there to expose exactly that trap.

The definition check rejects a null or blank definition. I'll use trim().length() == 0, which works on any Android API level. The answer is not checked here. A missing answer already makes word.answer.length() throw in the letter loop, in both modes.

In the letter loop I'll take the character into a local first. When the cell is null, it is created as before. When the cell already exists it must have been written by an earlier word, because only words create cells. In that case, strict mode compares the stored letter with the new one and throws if they differ. The comparison is exact, so a case difference between two answers also counts as a clash. Then the letter is assigned as before, and the overwrite comment is reworded to say this happens otherwise, that is, in lenient mode or when the letters already agree.

Take a file with an across word "КОТ" at (0,0) and a down word "ДОМ" at (0,0), in that order. Today cell (0,0) ends up holding 'Д', cells (1,0) and (2,0) hold 'О' and 'Т', and both words are numbered 1. With the new lines the lenient call gives exactly that. A strict call compares the stored 'К' with 'Д' at (0,0), throws, and returns null. If the down word were "КОМ" instead, strict loading would succeed with the same grid and numbering as lenient loading.

The last check sits in the numbering pass. For each cell I keep two booleans recording whether an across or a down word has already started there. In strict mode, a second word of the same direction at that cell throws. This needs braces around the body of the x loop so that the booleans reset for every cell. The existing behaviour that an across and a down word share one number is untouched, and its comment stays accurate, since that is the normal case of two crossing starts. A word starting outside the grid is never matched in this pass, because the pass only visits cells inside the grid.

The file's header comment gets a sentence listing the strict checks. The new overload gets a short Javadoc, and the comment on the old method notes that it is the lenient one. The class comment about the tag format stays valid, since the file format itself doesn't change.

Tests should pin down several cases. Each existing asset loads identically with strict false and with strict true, assuming the shipped files are consistent, which still has to be checked, since a strict null there would reveal a real data bug. A clashing crossing, a dir of "Down", a missing definition and two across words starting at one cell should each give null under strict loading and a non-null Crossword under the two-argument call. A crossing where both words agree on the letter should load under both.

@@ -3,7 +3,9 @@
  * size and each word's attributes; then rows of nulls are created and every word writes its
  * letters into cells; finally the cells where words start are numbered in row order. Any
  * exception, such as a bad number, a missing answer or a word that runs outside the grid, produces
- * null.
+ * null. In strict mode a file is also rejected when a word's dir is neither "across" nor "down",
+ * when a word has no definition, when two crossing words disagree on the letter they share, or
+ * when two words of the same direction start on the same cell.
  */
 package com.zenrivio.RusCrosswords2;
 
@@ -21,8 +23,18 @@
  */
 public class CrosswordLoader {
 
-	// Returns null when the file can't be read or parsed
+	// Returns null when the file can't be read or parsed. Lenient: crossing letters may clash (the
+	// later word wins) and an unknown dir is read as down.
 	public static Crossword load(String filename, Context context) {
+		return load(filename, context, false);
+	}
+
+	/**
+	 * Same as load(filename, context), but when strict is true it also returns null for a file
+	 * with an unknown dir, a missing definition, crossing letters that don't match, or two words
+	 * of the same direction starting on one cell. Meant for checking crossword files.
+	 */
+	public static Crossword load(String filename, Context context, boolean strict) {
 		Crossword crossword = new Crossword();
 		Vector<Crossword.Word> words = new Vector<Crossword.Word>();
 		try {
@@ -40,10 +52,16 @@
 						Crossword.Word word = new Crossword.Word();
 						word.x = Integer.parseInt(xpp.getAttributeValue(null, "x"));
 						word.y = Integer.parseInt(xpp.getAttributeValue(null, "y"));
-						// Any dir other than "across", including a missing one, means down.
-						word.across = "across".equals(xpp.getAttributeValue(null, "dir"));
+						String dir = xpp.getAttributeValue(null, "dir");
+						// Any dir other than "across", including a missing one, means down,
+						// unless strict mode asks for an explicit "across" or "down".
+						if (strict && !"across".equals(dir) && !"down".equals(dir))
+							throw new IllegalArgumentException("Bad dir: " + dir);
+						word.across = "across".equals(dir);
 						word.answer = xpp.getAttributeValue(null, "answer");
 						word.definition = xpp.getAttributeValue(null, "definition");
+						if (strict && (word.definition == null || word.definition.trim().length() == 0))
+							throw new IllegalArgumentException("No definition for " + word.answer);
 						words.add(word);
 					}
 				}
@@ -64,19 +82,33 @@
 				for (int i = 0; i < word.answer.length(); i++) {
 					int x = word.across ? word.x + i : word.x;
 					int y = word.across ? word.y : word.y + i;
+					char letter = word.answer.charAt(i);
 					if (crossword.cell(x, y) == null)
 						crossword.cells.get(y).set(x, new CrosswordCell());
-					// Where two words cross, the letter of the word that comes later overwrites
-					// the earlier one.
-					crossword.cell(x, y).letter = word.answer.charAt(i);
+					else if (strict && crossword.cell(x, y).letter != letter)
+						// Strict mode refuses crossings whose letters clash
+						throw new IllegalArgumentException("Letters clash at " + x + "," + y);
+					// Otherwise, where two words cross, the letter of the word that comes later
+					// overwrites the earlier one.
+					crossword.cell(x, y).letter = letter;
 				}
 
 			// Numbers go in row order to the cells where words start
 			int number = 0;
 			for (int y = 0; y < crossword.height; y++)
-				for (int x = 0; x < crossword.width; x++)
+				for (int x = 0; x < crossword.width; x++) {
+					boolean acrossStarts = false;
+					boolean downStarts = false;
 					for (Crossword.Word word : words)
 						if (word.x == x && word.y == y) {
+							// Strict mode allows at most one across and one down word per cell
+							if (strict && (word.across ? acrossStarts : downStarts))
+								throw new IllegalArgumentException("Two words start at " + x + ","
+										+ y + " in the same direction");
+							if (word.across)
+								acrossStarts = true;
+							else
+								downStarts = true;
 							// Two words that start on the same cell share one number: the first
 							// match takes ++number and the second reuses it, so two words starting
 							// at (0,0) both get 1.
@@ -85,6 +117,7 @@
 							word.number = number;
 							crossword.words.add(word);
 						}
+				}
 		} catch (Exception e) {
 			return null;
 		}
